When the inflated layout does not match what this toolbar binding expects, construction fails badly. A missing view id slips through as null and breaks later, and a wrong view type gives a bare cast error. Fail early with a message that names the slot and the expected type.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts `bindings[2]` to `ImageView`, `bindings[0]` to `Toolbar` and `bindings[1]` to `TextView` inside the `super(...)` call. A cast of null always succeeds. So if the layout lacks the image or title id, null goes quietly into the superclass fields and fails later, far from the cause. If the root is null, the failure is a `NullPointerException` at `this.toolbar.setTag(null)`. If a slot holds a view of the wrong type, the user gets a bare `ClassCastException`. That message names two classes but says nothing about the binding or the slot.

The check has to run before `super(...)`, so it cannot sit in the body of the private constructor. I route the mapped array through a static helper in the argument of the `this(...)` call. The helper checks each slot and returns the array unchanged. A static call is allowed there. The ordering and the slot comment stay correct, and the private constructor's casts then always succeed. I use one small checker, `requireBinding`, with `Class.isInstance`. It rejects null and wrong types in a single test, so all three slots share one message format and I avoid three near-identical if blocks.

For example, take a layout where the title view with id 2131364413 is missing, so `bindings[1]` is null. Today the constructor finishes with a null text field. With the check it throws `IllegalArgumentException` with "ToolbarBinding3 expects the title text at index 1 to be a TextView but found nothing". Now take a root that is a `FrameLayout`. Today the cast of `bindings[0]` throws `ClassCastException`. With the check the message says the toolbar root at index 0 should be a Toolbar but found `android.widget.FrameLayout`.

A correctly shaped layout passes all three checks, and the same bindings reach `super`. So the `new ToolbarBinding3(bindingComponent, view)` call in the mapper behaves as before for valid views. The exception type for malformed layouts changes to `IllegalArgumentException`, which is the intent. A test should cover a valid layout, a missing title id and a non-Toolbar root, and assert the messages.

@@ -30,7 +30,16 @@
 
     public ToolbarBinding3(DataBindingComponent bindingComponent, View root) {
         // Three slots: the Toolbar root at 0, the text at 1 and the image at 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
+    }
+
+    // Fails early, with the slot and expected type, when the layout does not match this binding.
+    private static Object[] checkBindings(Object[] bindings) {
+        requireBinding(bindings, 0, Toolbar.class, "toolbar root");
+        requireBinding(bindings, 1, TextView.class, "title text");
+        requireBinding(bindings, 2, ImageView.class, "image");
+        return bindings;
     }
 
     private ToolbarBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -42,6 +51,15 @@
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static void requireBinding(Object[] bindings, int index, Class<?> type, String what) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ToolbarBinding3 expects the " + what + " at index " + index
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
     }
 
     @Override
